An exchange house holds its bedroom, living room and toilet counts only as separate strings, so any screen wanting the usual layout text has to join them itself and cope with missing counts. Let the item supply that text in the customary form, such as "3室2厅1卫", omitting any count that is null or empty, so that every listing words it alike.

By its own header comment, this bean holds nothing but strings, and its only computed method is isHouse3DExist, which combines the image field and the flag field into one answer. Nothing comparable exists for the room counts. They arrive as three independent strings, and anyone who wants the familiar layout line must fetch all three and glue them together with the units. HousingVillageAdapter already asks each item isHouse3DExist rather than testing the two fields itself, so a layout text derived by the item follows a pattern the program already uses.

The awkward part is a missing count. With bedroom "3", livingroom null and toilet "1", the class today offers no combined text at all, and plain Java concatenation in a caller would give "3室null厅1卫". With formatHouseLayout the same item gives "3室1卫", because a count that is null or empty is dropped together with its unit. An item holding "3", "2" and "1" gives "3室2厅1卫". If all three are missing the result is an empty string, never null, so a view can test it or set it directly.

I keep the counts as text and do not parse them. The class promises no conversion on get or set, and parsing would force a decision about non-numeric values that a display line does not need. This also means "0" stays: "1", "0", "1" gives "1室0厅1卫", which is a normal way to describe a small flat and says something different from an unknown count. If the server ever sends a value that already carries its unit, the unit would appear twice; the field names suggest bare counts, but that is worth checking against a real response before a screen adopts the text.

The three counts follow the same rule, so a small private helper does the emptiness test and the appending, using TextUtils.isEmpty just as isHouse3DExist does. I avoid a get prefix on purpose: the object is probably filled by a bean or JSON mapper, and some of those would treat a getter as an extra property when writing the object out. Storing the text in a field would be worse, since it could go stale after a setter call and would add to the serialized state. Computing it on demand costs very little.

The header comment has to change as well, because its claim that there is only one computed method becomes false. Nothing in isHouse3DExist moves, so the adapter gets the same answer as before. Tests should pin down the full text, one missing count in each position, an empty string treated like null, a "0" that is kept, and the empty result when no count is set. They need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Represents one exchangeable house in a community's surroundings as a serializable bean whose
- * values are all strings, with no conversion on get or set. The only computed method,
- * isHouse3DExist, combines the image field and the flag field to decide whether a 3D view can be
- * offered.
+ * values are all strings, with no conversion on get or set. Two methods compute their result:
+ * isHouse3DExist combines the image field and the flag field to decide whether a 3D view can be
+ * offered, and formatHouseLayout joins the room counts into one display text.
  */
 package com.valmevan.app.community.model;
 
@@ -49,6 +49,29 @@
      */
     public boolean isHouse3DExist() {
         return !TextUtils.isEmpty(img3durl) && !TextUtils.isEmpty(flag3d) && flag3d.equals(HOUSE_3D_EXIST);
+    }
+
+    /**
+     * Joins the bedroom, living room and toilet counts into one display text such as "3室2厅1卫".
+     * A count that is null or empty is left out together with its unit, so "3", null and "1" give
+     * "3室1卫", and three missing counts give an empty string. Counts are used as stored, so "0"
+     * is kept. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public String formatHouseLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendRoomCount(layout, bedroom, "室");
+        appendRoomCount(layout, livingroom, "厅");
+        appendRoomCount(layout, toilet, "卫");
+        return layout.toString();
+    }
+
+    /**
+     * Appends the count followed by its unit, or nothing when the count is missing.
+     */
+    private static void appendRoomCount(StringBuilder layout, String count, String unit) {
+        if (!TextUtils.isEmpty(count)) {
+            layout.append(count).append(unit);
+        }
     }
 
     public String getHousesid() {
